The model never moves. Its pose update is empty, so the two mirrored staircase fans and the tilted box on top stay frozen in their built angles. This happens whether the entity stands still, walks or looks up and down. The entity looks lifeless next to animated mobs. I'd like the fans to flap in mirror image, gently at rest and more widely the faster the entity moves, and the tilted box to lean with the head pitch within a modest limit. The body, the posts and the texture layout should stay as they are.

Today the constructor keeps only `bb_main`, read from the root by key. `m_6973_`, the pose-update override, is an empty body. Its javadoc says the entity and motion values are ignored and every part stays in its built pose. The three child groups (`cube_r1`, `cube_r2`, `cube_r3`) are built in `createBodyLayer` with fixed rotations: 2.7489 rad about Z, 0.2618 rad about Z, and 0.48 rad about X pivoting at z 3. Nothing touches those angles again. The cause is not a bug in the geometry. The model simply has no hold on the parts that should move, and no code to move them.

To animate them, the model first needs references to the children. They hang off `bb_main`, not the root, so I read them with the same `m_171324_` lookup the constructor already uses, but on `this.bb_main`. I expose them as public final fields alongside `bb_main`, following that field's existing style. The keys are the same strings `createBodyLayer` registers, so the lookup cannot miss. The model is also built through `Modelcustom_model::new` from the baked layer, and that layer comes from `createBodyLayer`, so the children exist there too.

The second piece is keeping the built pose and the animation in agreement. If `createBodyLayer` keeps the literals 2.7489F, 0.2618F and 0.48F while the pose update writes its own copies, the two can drift apart the first time someone retunes a fan. I pull the three base angles into private static final constants. `createBodyLayer` passes them into `PartPose.m_171423_`, and the pose update starts from them every frame. The baked layer gets exactly the same numbers as before, so the geometry and the registered `LAYER_LOCATION` are unchanged.

For the animation itself I set each angle absolutely, as base plus offset, rather than adding to the current value. `m_6973_` runs every frame, so any additive scheme would accumulate. Writing from the constants also means a model instance reused across entities never carries one entity's pose into the next. I write straight to the rotation fields on `ModelPart`: `f_104205_` for the Z roll of the fans and `f_104203_` for the X tilt of the box. That is the same library class the file already renders through.

The flap is one shared value: `sin(ageInTicks * FLAP_SPEED)` scaled by `FLAP_IDLE + FLAP_MOVING * min(limbSwingAmount, 1)`. `ageInTicks` gives a steady clock, so the fans breathe even at rest. `limbSwingAmount` is the usual walking-speed signal, and I clamp it at 1 so a fast knockback cannot fling the fans around. The fans are mirror images on opposite sides once rotated, so mirrored motion needs opposite deltas. `cube_r1` gets base plus flap and `cube_r2` gets base minus flap. I considered driving them from `limbSwing` the way legs usually are. The posts are boxes fused into `bb_main`, though, so there are no legs to keep in step with, and a time-driven flap reads better for fans.

The tilted box follows `headPitch`, which arrives in degrees, so I convert with π/180. I then clamp it to ±`TILT_LIMIT` (0.4 rad) before adding it to the 0.48 rad base. Without the clamp, a steep look up or down would swing the 4x6x4 box about its z 3 pivot far enough to sink into the 4x4x8 box below it. I leave `netHeadYaw` and `limbSwing` unused. Yaw on this box would twist it off the body's centreline, which looks wrong for something mounted on top.

Here is an entity standing still at `ageInTicks` 0 with pitch 0. The sine is 0, so the flap is 0 and the tilt is 0. The fans sit at 2.7489 and 0.2618 and the box at 0.48, exactly the values the present code holds forever. So the at-rest first frame matches what players see today.

At `ageInTicks` about 5.236 the phase is about π/2 and the sine is 1. With `limbSwingAmount` 0 the flap is 0.1, giving `cube_r1` 2.8489 and `cube_r2` 0.1618. With `limbSwingAmount` 1 the flap is 0.5, giving 3.2489 and -0.2382. The present lines give 2.7489 and 0.2618 in both cases. For the box, a head pitch of 10° gives about 0.1745 rad, so the X tilt becomes about 0.6545. A pitch of 60° gives about 1.047 rad, which the clamp holds to 0.4, so the tilt becomes 0.88. Today the tilt stays 0.48 in both cases.

Some comments become false and need updating. The file header says the pose-update override does nothing, and the javadoc on `m_6973_` says every part stays in its built pose; both need rewriting. The comments beside the three `PartPose` calls still state the same angles in radians and degrees, and the constants carry those exact values, so they stay true. The render override is untouched. It still draws `bb_main`, which carries the children, so the animated groups render with it.

A test should build the model from `createBodyLayer` the way the model test already does and check that the three child fields are non-null. It should then call `m_6973_` with all-zero arguments and assert the fan and box angles equal 2.7489, 0.2618 and 0.48. A second call with `ageInTicks` near 5.236 and `limbSwingAmount` 1 should show the fans moving by equal and opposite amounts. A pitch of 60° should land the box tilt at 0.88. A final zero call should show everything return to base, which proves nothing accumulates between frames.

@@ -3,7 +3,8 @@
  * small posts and a raised box, plus three rotated child groups. Two of those groups are mirrored
  * staircases of thin strips, and the third is a single tilted box. The constructor reads bb_main
  * back out of the root by the same key that createBodyLayer gives it. Rendering forwards to that
- * part, and the pose-update override does nothing.
+ * part. The constructor also keeps the three child groups, and the pose update flaps the two
+ * staircases in mirror image and leans the tilted box with the head pitch.
  */
 package net.mcreator.jacksservermods.client.model;
 
@@ -28,10 +29,29 @@
 	 * differs from the other model only in the path.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("jacks_server_mods", "modelcustom_model"), "main");
+	/**
+	 * Built rotations of the three child groups; createBodyLayer poses them with these values and
+	 * the pose update swings them from these values again on every frame.
+	 */
+	private static final float CUBE_R1_BASE_Z = 2.7489F;
+	private static final float CUBE_R2_BASE_Z = 0.2618F;
+	private static final float CUBE_R3_BASE_X = 0.48F;
+	/** Phase rate of the fan flap per tick, its idle swing and its extra swing at full limb speed. */
+	private static final float FLAP_SPEED = 0.3F;
+	private static final float FLAP_IDLE = 0.1F;
+	private static final float FLAP_MOVING = 0.4F;
+	/** Furthest the tilted box leans away from its built X tilt to follow the head pitch. */
+	private static final float TILT_LIMIT = 0.4F;
 	public final ModelPart bb_main;
+	public final ModelPart cube_r1;
+	public final ModelPart cube_r2;
+	public final ModelPart cube_r3;
 
 	public Modelcustom_model(ModelPart root) {
 		this.bb_main = root.m_171324_("bb_main");
+		this.cube_r1 = this.bb_main.m_171324_("cube_r1");
+		this.cube_r2 = this.bb_main.m_171324_("cube_r2");
+		this.cube_r3 = this.bb_main.m_171324_("cube_r3");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -64,7 +84,7 @@
 		.m_171514_(9, 11).m_171488_(-17.0F, 9.0F, -1.0F, 1.0F, 2.0F, 4.0F, new CubeDeformation(0.0F))
 		.m_171514_(19, 35).m_171488_(-18.0F, 9.0F, 0.0F, 1.0F, 2.0F, 3.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 11).m_171488_(-19.0F, 9.0F, 1.0F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(9, 11).m_171488_(-20.0F, 9.0F, 2.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 2.7489F));
+		.m_171514_(9, 11).m_171488_(-20.0F, 9.0F, 2.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, CUBE_R1_BASE_Z));
 
 		// Mirrors the staircase in cube_r1 at y -12..-10 instead of 9..11, listed from the narrow
 		// end. The x -21 strip covers z 2..3, and the x -8 strip covers z -10..3. It is tilted
@@ -81,11 +101,11 @@
 		.m_171514_(54, 18).m_171488_(-12.0F, -12.0F, -7.0F, 1.0F, 2.0F, 10.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 43).m_171488_(-11.0F, -12.0F, -8.0F, 1.0F, 2.0F, 11.0F, new CubeDeformation(0.0F))
 		.m_171514_(38, 28).m_171488_(-10.0F, -12.0F, -9.0F, 2.0F, 2.0F, 12.0F, new CubeDeformation(0.0F))
-		.m_171514_(19, 30).m_171488_(-8.0F, -12.0F, -10.0F, 3.0F, 2.0F, 13.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.2618F));
+		.m_171514_(19, 30).m_171488_(-8.0F, -12.0F, -10.0F, 3.0F, 2.0F, 13.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, CUBE_R2_BASE_Z));
 
 		// This group alone pivots at z 3 instead of the origin, so its 0.48 rad (about 27.5°) X
 		// tilt swings the 4x6x4 box about that point.
-		bb_main.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(0, 56).m_171488_(-2.0F, -23.0F, -10.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 3.0F, 0.48F, 0.0F, 0.0F));
+		bb_main.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(0, 56).m_171488_(-2.0F, -23.0F, -10.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 3.0F, CUBE_R3_BASE_X, 0.0F, 0.0F));
 
 		// Texture size is 128x128 here; each texture offset above must fall inside it.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
@@ -101,10 +121,17 @@
 	}
 
 	/**
-	 * Left empty, so the entity and motion values are ignored and every part stays in its built
-	 * pose.
+	 * Flaps the two fans in mirror image, a little while idle and more the faster the limbs swing,
+	 * and leans the tilted box with the head pitch, clamped to TILT_LIMIT. Every angle is set afresh
+	 * from its built value, so nothing drifts between frames; the body and posts on bb_main stay
+	 * still, and limbSwing and netHeadYaw are ignored.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float flap = (float) Math.sin(ageInTicks * FLAP_SPEED) * (FLAP_IDLE + FLAP_MOVING * Math.min(limbSwingAmount, 1.0F));
+		this.cube_r1.f_104205_ = CUBE_R1_BASE_Z + flap;
+		this.cube_r2.f_104205_ = CUBE_R2_BASE_Z - flap;
+		float tilt = headPitch * ((float) Math.PI / 180.0F);
+		this.cube_r3.f_104203_ = CUBE_R3_BASE_X + Math.max(-TILT_LIMIT, Math.min(TILT_LIMIT, tilt));
 	}
 }
